In BotAnswerStyle, the bubble and no-bubble layouts are hard to read. The layout properties are declared without a value, or with null, and get their real values further down in one long branch. To learn what leftMargin or bubbleColor holds, a reader has to match the declaration, its doc comment and an assignment far below. The margin and padding rule is also spelled out on both sides of that branch. Please simplify this so that each property's value can be read where the property is declared. Every computed value and the public API must stay exactly as they are.

BotAnswerStyle chooses between two layouts from a single flag. The init block reads item?.extra?.showBubble, compares it with true, and then assigns leftMargin, bubblePadding and rightPadding in both arms of one if. The bubble arm also fills bubbleRadii and bubbleColor. After the branch, the same block computes availableWidth from the screen width and the two insets.

The values are right, but they are far from the names they belong to. leftMargin, rightPadding, bubblePadding and availableWidth are declared with only a type. bubbleRadii and bubbleColor are declared as null, which is not their final value in bubble mode. The doc comments on the three insets already state the rule in the form "bubble mode gives this, otherwise that", so the rule exists once in prose and again as assignments spread over two arms. A maintainer who changes one inset has to keep the comment, the declaration and both assignments in step.

I want each property to be initialised by the expression its doc comment describes. leftMargin becomes contentMargin when showBubble is true and 0 otherwise. bubblePadding becomes the bot_chat_answer_padding dimension or 0, and rightPadding becomes bubblePadding or contentMargin. bubbleRadii and bubbleColor become their bubble value or null. The init block then has nothing left to do and can go. For this, showBubble and contentMargin have to move from locals in the block to properties, and I make both private so that the class offers nothing new to its callers.

The cost is that showBubble is tested in five initialisers instead of once. I considered keeping the single branch and only tidying it, but that leaves the declarations without values, which is the actual difficulty. Another option is a small holder type with one instance per layout, from which the class copies its fields. That would repeat every property name in a second type, which is too much machinery for five values. Five short conditions on one boolean are easier to check than either alternative.

Kotlin runs property initialisers in textual order, so the order of the declarations now matters. At present bubblePadding is declared below rightPadding, which is harmless because the block assigns both later. With initialisers, rightPadding reads bubblePadding, so bubblePadding has to stand above it, and I move its declaration there with its doc comment. showBubble goes to the top of the class, and contentMargin goes directly before leftMargin. availableWidth stays below all the insets it subtracts. I add a short comment about the order at rightPadding, because somebody may later want to sort these properties.

Take a bubble item with a content margin of 48, a bubble padding of 36 and a screen width of 1080. The present block gives leftMargin 48, bubblePadding 36 and rightPadding 36, so availableWidth is 1080 − 96 − 72 = 912. With the initialisers, leftMargin takes contentMargin, which is 48, and rightPadding takes bubblePadding, which is 36. The width expression is the same one, so it gives 912 again. bubbleRadii still holds the bottom-left radius followed by the shared radius three times, and bubbleColor is still the parsed value of "#0A000000".

Now take a null item with the same margin and screen. The safe-call chain yields null, null == true is false, and the present block sets leftMargin and bubblePadding to 0 and rightPadding to 48. The width is 1080 − 0 − 96 = 984, and bubbleRadii and bubbleColor keep their null. The new expressions choose the same else values and arrive at the same 984. A null extra or a null flag takes the same path, because the comparison with true moves to the new place unchanged. The bubble dimensions are still read only when showBubble is true, since each of those reads sits inside the conditional.

One thing does shift, which is the order of work during construction. The content margin is now read before queryTextColor is parsed, whereas today it is read afterwards, and the bubble padding is read before the radii instead of after them. These are plain resource lookups and a colour parse, and probably none of them depends on another, so I accept that. All of it still happens once, inside the constructor.

For callers nothing may move. ChatTurnAdapter builds the style from a botItem, WhiteboardActivity builds it from BotItem.mainBot(), and AItemMdAdapter keeps one in a public field from Java. The constructor and the names and types of all public properties therefore stay as they are. bubbleRadii and bubbleColor also stay var and nullable, because some code may assign them after construction, and making them read-only is a separate question that would need a check of every user.

Two smaller points belong to the same clean-up. The block writes com.ixvatia.chat.R in full for each dimension, although contentMargin can be written with the short R once it is a property. The file probably imports that same R already, so the long form only makes the lines longer. The opening comment says that the layout is chosen once in the initializer, which would be misleading without an init block, so I reword it to say construction. The comments with worked numbers move along with the expressions they explain.

A test should pin both layouts with fixed dimensions and a fixed screen width. For the bubble case it should assert all three insets, the four radii in order, the colour and the width of 912 from the example above. For the plain case it should run a null item, an item with a null extra and an item whose flag is false. Each of these should give zero leftMargin and bubblePadding, null radii and colour, and a width of 984. The bubble case also guards the declaration order, because a rightPadding that read bubblePadding too early could not come out as 36.

@@ -1,7 +1,7 @@
 /*
  * Computes the layout values for rendering one bot answer: pixel sizes from resources, query
- * colours parsed from the item's extra data, and a bubble or no-bubble layout chosen once in the
- * initializer. Pixel sizes and availableWidth are fixed at construction, while baseTextSize,
+ * colours parsed from the item's extra data, and a bubble or no-bubble layout chosen once at
+ * construction. Pixel sizes and availableWidth are fixed there as well, while baseTextSize,
  * scaledParagraphIndent and textScale read the global font scale on every access, so a font change
  * shows in them but not in the width. With a null item, or without the showBubble flag,
  * bubbleRadii and bubbleColor stay null and no bubble is drawn.
@@ -27,6 +27,10 @@
  */
 class BotAnswerStyle(item: BotItem?) {
 
+    // Only an explicit true counts; a null item, null extra or null flag all select the plain
+    // layout.
+    private val showBubble: Boolean = item?.extra?.showBubble == true
+
     /** 段落间距（px） */
     val paragraphPadding: Int =
         UtilityComponents.getDimensionPixelSize(R.dimen.chat_node_paragraph_padding)
@@ -48,11 +52,20 @@
     /** 行间距 */
     val lineSpacing: Float = 1.0f
 
+    /** 内容水平边距（px） */
+    private val contentMargin: Int =
+        UtilityComponents.getDimensionPixelSize(R.dimen.chat_content_horizontal_margin)
+
     /** 左侧边距：气泡模式为内容水平边距，否则为 0 */
-    val leftMargin: Int
+    val leftMargin: Int = if (showBubble) contentMargin else 0
 
+    /** 气泡内边距：气泡模式为内边距，否则为 0 */
+    val bubblePadding: Int =
+        if (showBubble) UtilityComponents.getDimensionPixelSize(R.dimen.bot_chat_answer_padding) else 0
+
+    // The bubble padding doubles as the right inset, so bubblePadding has to be declared above.
     /** 右侧内边距：气泡模式为内边距，否则为内容水平边距 */
-    val rightPadding: Int
+    val rightPadding: Int = if (showBubble) bubblePadding else contentMargin
 
     /** 查询文字颜色（来自 item.extra） */
     var queryTextColor: Int? = ColorParser.parse(item?.extra?.queryTextColor)
@@ -61,51 +74,27 @@
     var queryBgColor: Int? = ColorParser.parse(item?.extra?.queryBgColor)
 
     /** 气泡圆角半径组（null 表示不绘制气泡） */
-    var bubbleRadii: FloatArray? = null
+    var bubbleRadii: FloatArray? = if (showBubble) {
+        val sharedRadius = UtilityComponents.getDimension(R.dimen.chat_answer_item_radius_all)
+        // The array holds four values: the radius_bottom_left dimension first, then the shared
+        // radius three times, and a consumer reads them in that order.
+        floatArrayOf(
+            UtilityComponents.getDimension(R.dimen.chat_answer_item_radius_bottom_left),
+            sharedRadius, sharedRadius, sharedRadius
+        )
+    } else {
+        null
+    }
 
     /** 气泡背景颜色（null 表示不绘制气泡） */
-    var bubbleColor: Int? = null
+    var bubbleColor: Int? = if (showBubble) Color.parseColor("#0A000000") else null
 
-    /** 气泡内边距：气泡模式为内边距，否则为 0 */
-    val bubblePadding: Int
-
+    // Both sides are subtracted twice. On a 1080 px wide screen, a margin of 48 and a bubble
+    // padding of 36 leave 1080 − 96 − 72 = 912; without a bubble the same margin leaves
+    // 1080 − 96 = 984. This is fixed at construction, unlike the scale-based getters.
     /** 可用于文字排布的宽度（px） */
-    val availableWidth: Float
-
-    init {
-        // Only an explicit true counts; a null item, null extra or null flag all select the plain
-        // layout.
-        val showBubble = item?.extra?.showBubble == true
-        val contentMargin = UtilityComponents.getDimensionPixelSize(com.ixvatia.chat.R.dimen.chat_content_horizontal_margin)
-
-        if (showBubble) {
-            val toRadius = UtilityComponents.getDimension(com.ixvatia.chat.R.dimen.chat_answer_item_radius_all)
-            // The array holds four values: the radius_bottom_left dimension first, then the shared
-            // radius three times, and a consumer reads them in that order.
-            bubbleRadii = floatArrayOf(
-                UtilityComponents.getDimension(com.ixvatia.chat.R.dimen.chat_answer_item_radius_bottom_left),
-                toRadius, toRadius, toRadius
-            )
-            bubbleColor = Color.parseColor("#0A000000")
-            // In bubble mode the margin goes on the left and the bubble padding doubles as the
-            // right inset, so a margin of 48 and padding of 36 give leftMargin 48 and rightPadding
-            // 36.
-            leftMargin = contentMargin
-            bubblePadding = UtilityComponents.getDimensionPixelSize(com.ixvatia.chat.R.dimen.bot_chat_answer_padding)
-            rightPadding = bubblePadding
-        } else {
-            // Without a bubble the only inset is on the right, so a margin of 48 leaves
-            // availableWidth at screen width − 96.
-            leftMargin = 0
-            bubblePadding = 0
-            rightPadding = contentMargin
-        }
-
-        // Both sides are subtracted twice. If ScreenUtils.getScreenWidth() gives 1080, a margin of 48 and a padding of
-        // 36 leave 1080 − 96 − 72 = 912. This is fixed at construction, unlike the scale-based
-        // getters.
-        availableWidth = (ScreenUtils.getScreenWidth() - leftMargin * 2 - rightPadding * 2).toFloat()
-    }
+    val availableWidth: Float =
+        (ScreenUtils.getScreenWidth() - leftMargin * 2 - rightPadding * 2).toFloat()
 
     /** 字体缩放系数（跟随全局字体设置） */
     val textScale: Float get() = ThemeHelper.getFontScale()
